The picture-editing screens built on this base class decode the selected photo at its full original size, however large it is. A photo from a high-resolution camera can need close to 200 MB, more than recent Android versions agree to draw, so the editor may crash or run out of memory. Oversized pictures should arrive at a size that can be edited, with their proportions kept and a lower ceiling on low-RAM devices. Pictures already within the ceiling must not be scaled. It is accepted that very large photos are edited, and therefore saved, at reduced resolution.

`loadPictureBitmap` asks Glide for a bitmap of `mPicture` and delivers it into a `CustomTarget` built without a size. For Glide that means the original size, and nothing in the request narrows it. The width and height of the bitmap passed to `success` are therefore whatever the camera produced. For an ordinary picture that is what an editor wants, but there is no upper bound at all.

The cost is easy to work out at four bytes a pixel. An 8000 x 6000 photo has 48,000,000 pixels, so it decodes to 192,000,000 bytes. Recent Android versions refuse to draw a bitmap above 100 MB and throw while drawing, after the load has already counted as a success, so the `fail` callback is no help. `PsFilterActivity` puts the loaded bitmap straight into its image view and finishes on failure, so it is exposed to exactly this. An editor probably also makes at least one working copy, which would double the figure.

The simplest remedy would be a fixed width and height on the target. I decide against it because a box limits the longest edge rather than the memory. A 16000 x 2000 panorama fitted into a 4096 square comes out at 4096 x 512, which throws away far more than necessary. A limit on the pixel count follows what actually costs memory, and the same panorama then keeps roughly 11585 x 1448. Reading the bounds myself beforehand is another option, but it means file access ahead of the load and a second decoding path beside Glide's.

Glide already has the right hook: a `DownsampleStrategy` receives the source dimensions and returns a scale factor during decoding. I add `PixelLimit`, which returns 1 when the source is within the limit and otherwise the square root of the limit divided by the source pixel count. The product is computed as a `Long`, so huge dimensions cannot overflow. The sample rounding is `QUALITY`, because the memory-first choice may subsample past the wanted size and then stretch the result back up, which softens a picture that is about to be edited.

The normal limit is 4096 * 4096, or 16,777,216 pixels, which is 64 MB at four bytes each and leaves room below the drawing limit. Devices that report themselves as low-RAM get 2048 * 2048. The 8000 x 6000 photo now gets a factor of about 0.591 and arrives near 4730 x 3547, about 67 million bytes instead of 192 million. A 4000 x 3000 photo has 12,000,000 pixels, so on a normal device its factor is 1 and it still arrives at 4000 x 3000. On a low-RAM device it comes out near 2365 x 1774. Rounding each side can put the result a few pixels over the limit, so the comments say "about".

Caching needs some care. Glide treats the downsampling strategy as a memory-only option, so it does not contribute to the disk cache key. A reduced copy stored under the ordinary key could then be served to some other screen that asks for the same picture at original size. Using the limit as the request signature gives reduced copies their own entries and also separates screens with different limits. `PixelLimit` is a data class so that two loads with the same limit compare equal and can still share Glide's memory cache.

The limit is exposed as `mMaxPicturePixels`, an open property, since some editor may have good reason to want a smaller or larger bitmap. An override has to be positive, because a factor of zero is not a usable scale, and its comment says so. The signature of `loadPictureBitmap` and its callbacks stay as they are, so existing calls compile unchanged. The loading indicator is still hidden before `success` runs.

What does change for users is the resolution of very large photos, and whatever is saved from them is presumably smaller too. I accept that in exchange for an editor that opens them. One limit remains: an extremely long, narrow picture can satisfy the pixel count and still have an edge longer than some GPUs accept as a texture. That is no worse than at present, because such a picture is never enlarged.

Tests should pin down the factor for a source exactly at the limit, which must be 1, and for one just above it, which must be slightly below 1. A device test that loads an 8000 x 6000 file should check that the proportions survive and that the pixel count is close to the limit. A small picture should come back with its own dimensions, and a load with an overridden limit should not receive a copy cached under the default one.

@@ -2,11 +2,14 @@
  * Base class for picture-editing screens that receive an image path in the "Picture" intent extra,
  * load it as a Bitmap with Glide, and close when the next screen returns RESULT_OK. Subclasses
  * must call initPicture before loadPictureBitmap, because mPicture is lateinit, and initSaveTurn
- * before using mSaveTurn.
+ * before using mSaveTurn. Pictures with more pixels than mMaxPicturePixels are scaled down while
+ * they are decoded, so that the editors get a bitmap that can be held in memory and drawn.
  */
 package com.zenreria.zdzq.activty.funcation
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -14,13 +17,25 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.ObjectKey
 import com.zenreria.zdzq.ad.AdActivity
+import kotlin.math.sqrt
 
 abstract class PsBaseActivity<VB : ViewBinding> : AdActivity<VB>() {
     protected lateinit var mPicture: String
     protected lateinit var mSaveTurn: ActivityResultLauncher<Intent>
+
+    /**
+     * A loaded picture has at most about this many pixels. Overrides must return a positive number.
+     */
+    protected open val mMaxPicturePixels: Int
+        get() {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return if (manager.isLowRamDevice) LOW_RAM_PICTURE_PIXELS else MAX_PICTURE_PIXELS
+        }
 
     /**
      * Returns true when the extra is missing or empty, after finishing the activity, so a caller
@@ -35,11 +50,17 @@
 
     /**
      * The loading indicator is hidden on both success and failure before the matching callback
-     * runs; fail does nothing by default.
+     * runs; fail does nothing by default. A picture above mMaxPicturePixels arrives scaled down
+     * with its proportions kept; a smaller one is never enlarged.
      */
     protected fun loadPictureBitmap(success: (Bitmap) -> Unit, fail: () -> Unit = {}) {
         showLoadingC("")
-        Glide.with(mContext).asBitmap().load(mPicture).into(object : CustomTarget<Bitmap>() {
+        val limit = PixelLimit(mMaxPicturePixels)
+        // The disk cache key ignores the downsampling, so the signature keeps reduced copies apart.
+        val request = Glide.with(mContext).asBitmap().load(mPicture)
+            .downsample(limit)
+            .signature(ObjectKey(limit))
+        request.into(object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
@@ -75,4 +96,26 @@
             putExtra("Picture", picture)
         }
     }
+
+    /**
+     * Scales a picture down to about maxPixels. A data class, so equal limits give equal cache keys.
+     */
+    private data class PixelLimit(private val maxPixels: Int) : DownsampleStrategy() {
+        override fun getScaleFactor(
+            sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int
+        ): Float {
+            val pixels = sourceWidth.toLong() * sourceHeight
+            return if (pixels <= maxPixels) 1f else sqrt(maxPixels.toDouble() / pixels).toFloat()
+        }
+
+        override fun getSampleSizeRounding(
+            sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.QUALITY
+    }
+
+    private companion object {
+        // 64 MB and 16 MB at four bytes a pixel; Android refuses to draw bitmaps above 100 MB.
+        const val MAX_PICTURE_PIXELS = 4096 * 4096
+        const val LOW_RAM_PICTURE_PIXELS = 2048 * 2048
+    }
 }
